When a cell's small shop photo fails to load, the grid goes blank. The image pool answers with a null drawable, and that null replaces the default placeholder. This happens even when the item also has a large photo that would load fine. The small URL is preferred, but the large one is never used as a backup.

A failed small photo should fall back to the item's large photo. A cell should never end up empty: if no picture can be loaded, the default image should stay. Late answers for recycled cells must still be ignored.

Today `getView` picks exactly one URL per item: `sImgUrl` unless it is empty, otherwise `bImgUrl`. It sets the default image, stores that URL as the image view's tag, and asks `mImagePool` for it. The callback compares the URL with the tag and then calls `setImageDrawable(drawable)` unconditionally. The existing comment admits the consequence: a null drawable from the pool replaces the default with nothing. So a broken or missing small picture leaves an empty square, and the large URL the item carries is ignored once a small URL exists.

I want a chain instead of a single choice. The small URL is asked for first. If it answers null and the item has a distinct, non-empty large URL, the large one is asked for next. If that also answers null, or there is nothing to fall back to, the cell keeps the default image that `getView` already set. A non-null drawable is shown as before.

The awkward part is the staleness check. It currently keys on the URL string placed in the image view's tag. Once one item can lead to two URLs over time, that key stops naming "the item this row is bound to". I would have to rewrite the tag to the fallback URL mid-flight. A recycled row whose new item happens to use that same URL would then accept the answer, or wrongly reject its own. The thing that really matters is which item the row currently shows. So I track the bound `ShopImages` object itself. The row already has a `ViewHolder` kept in the item view's tag, so the natural home is a new field on that holder, `mBoundImg`. Every callback compares it by identity with the item it was started for. Changing the shape of the image view's tag, or adding a second tag key, is unnecessary when the holder exists for exactly this purpose.

The fetching moves into a private `requestImage(holder, item, url, fallbackUrl)`. Its callback returns early when the holder has moved on. It shows a non-null drawable, and on null it calls itself once with the fallback and a null second fallback. Passing null as the next fallback bounds the chain at two requests per binding, so no loop is possible. A recursive helper is simpler than duplicating the anonymous `ImagePool.ICallback` twice inside `getView`, and it keeps `getView` focused on binding.

Ordering inside `getView` matters. I set the default image and `mBoundImg` before issuing any request. If the pool answers synchronously from memory, the check then already sees the right item. This mirrors the old code, which set the tag before calling `requestImage`. I assume callbacks arrive on the main thread, since the old callback already touched the view directly.

The URL selection needs care. When `sImgUrl` is non-empty, the fallback is `bImgUrl` only if that is non-empty and not equal to the small URL. Otherwise it is null, so an item whose two URLs are identical never asks for the same address twice. When `sImgUrl` is empty and `bImgUrl` is not, only the large URL is requested, with no fallback; that is the same request as today. When both are empty, nothing is requested and the default stays, as now.

Two examples. Suppose an item has `sImgUrl` "s" and `bImgUrl` "b", and the pool answers null for "s". Today the cell ends blank. With the new lines, "b" is requested; a drawable for "b" is shown, and a null leaves `img_default_m` in place. Now suppose an item has `sImgUrl` "" and `bImgUrl` "b", and the pool answers null. Today the cell goes blank; afterwards, the default image remains.

One behaviour change is visible outside the class: the cell's `ImageView` no longer carries the URL as its tag. I expect nothing reads it. The only known caller, `PictureFragment`, just constructs the adapter with its activity, and the constructor, `release()` and the base-list typing are untouched. The `ClassCastException` note about non-`ShopImages` items still holds because the cast stays. There is also a small change in what counts as stale. Previously a late answer for an earlier item with the same URL would be shown. Now it is dropped, and the row's own request delivers the same picture. The file header comment describing the loading order must be updated, and so must the comments around the tag, which become false.

A test should pin down four things: a null answer for the small URL triggers exactly one request for the large URL; a null from both keeps the default resource; equal small and large URLs cause a single request; and a callback arriving after the row was rebound to another item changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shop photos, one ImageView per cell, reused through a ViewHolder kept in the
  * cell's tag. Each cell shows a default image first and then loads its picture asynchronously
- * through this adapter's own ImagePool, with the small URL preferred over the large one. release()
- * empties the base class list.
+ * through this adapter's own ImagePool, with the small URL preferred over the large one. When the
+ * small picture answers with nothing, the large one is tried before the default image is kept.
+ * release() empties the base class list.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -57,27 +58,46 @@
 		// The list is typed as Parcelable, so any item that is not a ShopImages throws
 		// ClassCastException here.
 		ShopImages shopImg = (ShopImages) mList.get(position);
-		final ImageView imageView = holder.mShopImg;
-		final String imageUrl = TextUtils.isEmpty(shopImg.sImgUrl) ? shopImg.bImgUrl
-				: shopImg.sImgUrl;
-		// The default image stays when both URLs are empty; a null drawable from the pool replaces
-		// it with nothing.
-		imageView.setImageResource(R.drawable.img_default_m);
-		// The tag names the picture this row waits for, so a late answer for its earlier item is dropped.
-		imageView.setTag(imageUrl);
-		if (!TextUtils.isEmpty(imageUrl)) {
-			mImagePool.requestImage(imageUrl, new ImagePool.ICallback() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onImageResponse(Drawable drawable) {
-					if (imageUrl.equals(imageView.getTag())) {
-						imageView.setImageDrawable(drawable);
-					}
-				}
-			});
+		// The default image stays when both URLs are empty, and also when every request answers
+		// with a null drawable.
+		holder.mShopImg.setImageResource(R.drawable.img_default_m);
+		// The holder names the item this row waits for, so a late answer for its earlier item is
+		// dropped.
+		holder.mBoundImg = shopImg;
+		String smallUrl = shopImg.sImgUrl;
+		String largeUrl = shopImg.bImgUrl;
+		if (!TextUtils.isEmpty(smallUrl)) {
+			String fallbackUrl = TextUtils.isEmpty(largeUrl)
+					|| largeUrl.equals(smallUrl) ? null : largeUrl;
+			requestImage(holder, shopImg, smallUrl, fallbackUrl);
+		} else if (!TextUtils.isEmpty(largeUrl)) {
+			requestImage(holder, shopImg, largeUrl, null);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Asks the pool for url and shows the answer in the holder's image, as long as the holder is
+	 * still bound to item. A null answer tries fallbackUrl once when there is one, and otherwise
+	 * leaves the default image in place.
+	 */
+	private void requestImage(final ViewHolder holder, final ShopImages item,
+			String url, final String fallbackUrl) {
+		mImagePool.requestImage(url, new ImagePool.ICallback() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onImageResponse(Drawable drawable) {
+				if (holder.mBoundImg != item) {
+					return;
+				}
+				if (drawable != null) {
+					holder.mShopImg.setImageDrawable(drawable);
+				} else if (fallbackUrl != null) {
+					requestImage(holder, item, fallbackUrl, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -90,5 +110,7 @@
 
 	class ViewHolder {
 		ImageView mShopImg;
+		/** The item whose picture this cell currently waits for or shows. */
+		ShopImages mBoundImg;
 	}
 }
